The method that builds the summary of a CNAB return does too much at once. Copying a record into a detail line, formatting its dates and ordering the lines all sit inline in one long body. The date pattern is spelled out twice, and the ordering expression is written out once for each side of the comparison, so a change to either can easily be made in only one spot. Please make the method shorter and easier to follow, with each rule stated once. The resulting summary must stay exactly the same: texts, amounts, order of lines and failures on missing data.

I start from agrupaPorOcorrencia, which returns the summary view. Its loop fills a RetornoRemessaCobrancaSubView field by field from each item, then takes nmPortador and cdPortador from the same item. After the loop it sorts the detail list with an anonymous comparator. Somebody who only wants to know how the summary is put together has to read past every setter and the whole comparator first.

Two rules in there are written twice. The pattern "dd/MM/YYYY" appears once for the liquidation date and once for the due date, each with its own DateTimeFormat.forPattern call. The sort key, which is occurrence name plus liquidation text plus due-date text, is spelled out for o1 and again for o2 on one long line. If someone changes the pattern for one date only, the two columns disagree. If someone changes the key on one side only, the comparison becomes inconsistent, and that is hard to spot by eye.

The variable hs adds a little more noise. It is declared as null before the loop and reassigned on every pass, although each pass needs only its own object. Declaring it inside the loop limits it to where it means something, and nothing in the closing lines that add ret and return the list depends on it.

My plan is to keep agrupaPorOcorrencia as the outline and give each detail its own private method. criaSubView turns one item into one detail line. ordenaPorOcorrencia sorts the list, and chaveOrdenacao states the key for a single line so the comparator can call it for both sides. The pattern moves to one constant, FORMATO_DATA, which both dates use.

I consider a helper that takes a date and returns its text, which would also cover the null check. I decide against it. The helper would have to name the type that getDtLiquidacao and getDtVencimento return, and I would have to check that first. More importantly, the two dates are not treated alike today: the due date is guarded against null and the liquidation date is not. A shared null-tolerant helper would silently turn a failure into a blank column. Sharing only the formatter removes the repetition without touching that difference.

A static constant is safe for the formatter, because Joda formatters are immutable and can be used from several threads. A formatter from forPattern with no explicit locale or zone set does not freeze either at creation, and this pattern is purely numeric anyway. The toString call on each date stays as it is and just receives the constant. The only extra requirement is an import for the DateTimeFormatter type.

Sorting real dates instead of their texts is the tempting improvement here, and I leave it alone. The key compares day-first strings, so within one occurrence the day decides before the month. That may look odd, but it determines the order people see in the summary now, and changing it would be a different request. Putting the key in one named method at least makes the behaviour obvious, and the comment about it moves there. The comment on the dates says "The sort below", so I reword it to name the method that does the sorting.

Take two items with the occurrence name "LIQUIDADO". The first is liquidated on 2 November 2015 and has no due date. The second is liquidated on 10 January 2015 and falls due on 5 January 2015. The present comparator builds "LIQUIDADO02/11/2015null" and "LIQUIDADO10/01/201505/01/2015" and puts the first one ahead, because "0" precedes "1". With chaveOrdenacao the same two strings are built in the same order and compared the same way, so the November line still comes first.

For the amounts, take an item with interest of 1.50 and other charges of 2.25. Today setVlJurosMulta receives DecimalUtil.somar of the two with 2 as the last argument, which gives 3.75. In criaSubView the call has the same arguments in the same order, so the value is 3.75 again. The received amount and the discount are still copied straight across.

Failures need the same care. An item without a liquidation date throws a NullPointerException on the toString call today, and one without a title number does so on getNrTitulo().toString(). Both calls stay unguarded and in the same sequence, so the same exception still leaves agrupaPorOcorrencia. A missing due date still skips its setter, leaving the field at whatever a fresh sub-view holds, presumably null, which the key then turns into the text "null".

The rest of the method can stay put. The portador fields are still overwritten on each pass, so the last item wins as before, and empty input still leaves them as empty strings. The sort still runs in place on the same list through Collections.sort, which is stable, so lines with equal keys keep their incoming order. I keep the anonymous Comparator because it matches the style already used here and assumes nothing about the language level. All three new methods are private, so no caller has anything to adapt.

A test should pin down the output through the public path rather than the helpers. I would feed records with two occurrence names, the November and January pair above, and one record without a due date, then check the order, the date texts and the combined charge. Two records with identical keys but different installment numbers would fix the stable order. An empty return should still give one summary with no detail lines, and a record without a liquidation date should still fail. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -37,9 +37,12 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService("CobrancaEscrituralReportService")
 public class CobrancaEscrituralReportService {
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormat.forPattern("dd/MM/YYYY");
 
 	@Resource
 	private ReportServer reportServer;
@@ -116,7 +119,6 @@
 	 */
 	private List<RetornoRemessaCobrancaView> agrupaPorOcorrencia(List<RetornoRemessaCobrancaReportView> retorno) {
 		List<RetornoRemessaCobrancaSubView> view = new ArrayList<RetornoRemessaCobrancaSubView>();
-		RetornoRemessaCobrancaSubView hs = null;
 		String cdPortador = "";
 		String nmPortador = "";
 		Integer qtRegistros = 0;
@@ -126,24 +128,7 @@
 
 		for (RetornoRemessaCobrancaReportView item : retorno) {
 
-			hs = new RetornoRemessaCobrancaSubView();
-			hs.setNmOcorrencia(item.getDsCodigoMovimentoRetornoT());
-			// Dates are formatted as day/month/year text. The sort below compares these strings.
-			hs.setDtLiquidacao(item.getDtLiquidacao().toString(DateTimeFormat.forPattern("dd/MM/YYYY")));
-			if (item.getDtVencimento() != null) {
-				hs.setDtVencimento(item.getDtVencimento().toString(DateTimeFormat.forPattern("dd/MM/YYYY")));
-			}
-			hs.setNrLancamento(item.getNrLancamento());
-			hs.setNrOrigemSistema(item.getNrOrigemSistema());
-			hs.setNrFaturaDuplicata(item.getNrTitulo().toString());
-			hs.setNrParcela(item.getNrParcela());
-			hs.setCdCliente(item.getCdCliente());
-			hs.setNmCliente(item.getNmCliente());
-			hs.setVlRetornado(item.getVlRecebido());
-			hs.setVlDesconto(item.getVlDesconto());
-			// Interest plus other charges, rounded to two decimals, forms the single surcharge
-			// column.
-			hs.setVlJurosMulta(DecimalUtil.somar(item.getVlJuros(), item.getVlOutrasDespesas(), 2));
+			RetornoRemessaCobrancaSubView hs = criaSubView(item);
 
 			nmPortador = item.getNmPortador();
 			cdPortador = item.getCdPortador();
@@ -157,15 +142,7 @@
 			view.add(hs);
 		}
 
-		Collections.sort(view, new Comparator<RetornoRemessaCobrancaSubView>() {
-			@Override
-			public int compare(RetornoRemessaCobrancaSubView o1, RetornoRemessaCobrancaSubView o2) {
-				// The key is occurrence name, then the liquidation and due-date texts. Within one
-				// occurrence, "02/11/..." sorts before "10/01/..." because the text starts with
-				// the day. A null due date is concatenated as "null".
-				return (o1.getNmOcorrencia() + o1.getDtLiquidacao() + o1.getDtVencimento()).compareTo((o2.getNmOcorrencia() + o2.getDtLiquidacao() + o2.getDtVencimento()));
-			}
-		});
+		ordenaPorOcorrencia(view);
 
 		List<RetornoRemessaCobrancaView> retorn = new ArrayList<RetornoRemessaCobrancaView>();
 		RetornoRemessaCobrancaView ret = new RetornoRemessaCobrancaView();
@@ -182,4 +159,48 @@
 		return retorn;
 	}
 
+	/**
+	 * Copies one return record into a detail line of the summary. The due date is left unset when
+	 * the record has none, while the liquidation date is required.
+	 */
+	private RetornoRemessaCobrancaSubView criaSubView(RetornoRemessaCobrancaReportView item) {
+		RetornoRemessaCobrancaSubView subView = new RetornoRemessaCobrancaSubView();
+		subView.setNmOcorrencia(item.getDsCodigoMovimentoRetornoT());
+		// Dates are formatted as day/month/year text. ordenaPorOcorrencia compares these strings.
+		subView.setDtLiquidacao(item.getDtLiquidacao().toString(FORMATO_DATA));
+		if (item.getDtVencimento() != null) {
+			subView.setDtVencimento(item.getDtVencimento().toString(FORMATO_DATA));
+		}
+		subView.setNrLancamento(item.getNrLancamento());
+		subView.setNrOrigemSistema(item.getNrOrigemSistema());
+		subView.setNrFaturaDuplicata(item.getNrTitulo().toString());
+		subView.setNrParcela(item.getNrParcela());
+		subView.setCdCliente(item.getCdCliente());
+		subView.setNmCliente(item.getNmCliente());
+		subView.setVlRetornado(item.getVlRecebido());
+		subView.setVlDesconto(item.getVlDesconto());
+		// Interest plus other charges, rounded to two decimals, forms the single surcharge
+		// column.
+		subView.setVlJurosMulta(DecimalUtil.somar(item.getVlJuros(), item.getVlOutrasDespesas(), 2));
+		return subView;
+	}
+
+	private void ordenaPorOcorrencia(List<RetornoRemessaCobrancaSubView> view) {
+		Collections.sort(view, new Comparator<RetornoRemessaCobrancaSubView>() {
+			@Override
+			public int compare(RetornoRemessaCobrancaSubView o1, RetornoRemessaCobrancaSubView o2) {
+				return chaveOrdenacao(o1).compareTo(chaveOrdenacao(o2));
+			}
+		});
+	}
+
+	/**
+	 * The key is occurrence name, then the liquidation and due-date texts. Within one occurrence,
+	 * "02/11/..." sorts before "10/01/..." because the text starts with the day. A null due date
+	 * is concatenated as "null".
+	 */
+	private String chaveOrdenacao(RetornoRemessaCobrancaSubView subView) {
+		return subView.getNmOcorrencia() + subView.getDtLiquidacao() + subView.getDtVencimento();
+	}
+
 }
